Turning on show lines raises any line spacing below 200 to 200, but turning it off again leaves the spacing at 200. A reader who only tries the option loses the spacing they had chosen. While the settings panel stays open, switching show lines off should bring the earlier spacing back, unless the reader has since picked another allowed spacing or reset the settings. Whenever show lines changes the spacing, in either direction, the reader views should also get the line-spacing change event, which today is not posted when the spacing is raised this way.

The show-lines popup callback does more than store its own setting. When position is greater than 0 and the stored line spacing is below 200, it stores 200, moves the line-spacing seekbar to the index of 200, stores the show-lines position and posts TextSettingsShowLinesChangedEvent. Nothing in that callback keeps the spacing that was there before, and there is no branch for position 0, so switching the option off cannot undo what switching it on did.

Take a reader whose stored spacing is 150 with show lines off. They pick position 2 and the storage now holds 200. They dislike the result and pick position 0. The condition position > 0 is false, so only the show-lines index is written, and the spacing stays at 200. To get back to 150, the reader has to remember that number and drag the seekbar themselves.

There is a second gap in the same callback. It changes the line spacing in storage but posts only TextSettingsShowLinesChangedEvent. The line-spacing callback does not fill this gap. By the time the seekbar moves, storage already holds 200, so the check for a real change fails and no event follows. Whether reader views re-read the spacing on the show-lines event still has to be checked, but the spacing did change, and there is an event for exactly that.

The fix needs one piece of state: the spacing that show lines replaced. I keep it as a nullable Int in the controller, named lineSpacingBeforeShowLines. It is set only when turning show lines on really raises the spacing. It is null when there is nothing to give back, for instance when the spacing was already 200 or more.

I considered keeping this value in settingsStorage so that it would outlive the panel. That would add a stored setting, and the storage appears to be tied to data sync, so the cost is out of proportion to the benefit. Both fragments construct a new TextSettingsController from their view and then call bindViews, so a field lives as long as one opened panel. That covers the case that matters, which is trying the option and backing out. If the panel is opened with show lines already on, switching it off leaves the spacing alone, as it does today.

The remembered value must not beat a later decision by the reader. Suppose 150 was raised to 200 and the reader then drags to 250 while show lines is on. That is a deliberate and allowed choice, so the line-spacing handler clears the remembered value when it stores 250. Turning show lines off afterwards keeps 250. The same holds if they go to 250 and then return to 200: the 200 is now their own choice and it stays.

A drag below the minimum is different. With show lines on and 200 stored, dragging to 100 is refused: 200 is written again and the thumb goes back. I do not treat that as a new choice, so a remembered 150 survives it. Remembering the refused 100 instead would be surprising, because a drag may pass through several values on its way and the reader never sees any of them applied.

The two callbacks now depend on each other through this value, so I want their logic side by side instead of inside two long lambdas in different binding methods. The lambdas become calls to onLineSpacingChanged and onShowLinesChanged, and both use a small helper that stores a spacing and moves the thumb. The number 200 gets a single name, minLineSpacingWithShowLines, which the label formatter uses as well.

The order inside the helper matters. Storage is written before the seekbar moves, so if the seekbar reports the new position back, onLineSpacingChanged finds an equal stored value and returns at once. If the order were reversed, raising 150 to 200 would look like a choice by the reader and would clear the very value I want to keep. It would also post a second line-spacing event.

The order in onShowLinesChanged matters too. The label formatter applies Math.max with the minimum as long as getShowLinesValue() is above 0. If I moved the thumb back to 150 before storing position 0, the label would probably read 200% while the storage held 150. So the show-lines index is stored first and the spacing is adjusted after that. The old spacing is read before either write, which also gives me the value to compare against at the end.

With the new lines, the first example runs like this. At 150, picking position 2 stores index 2, remembers 150, stores 200, moves the thumb, posts TextSettingsLineSpacingChangedEvent(200) and then TextSettingsShowLinesChangedEvent(2). Picking position 0 stores index 0, restores 150, moves the thumb back, posts TextSettingsLineSpacingChangedEvent(150) and then TextSettingsShowLinesChangedEvent(0). If the reader starts at 250, neither step touches the spacing, and only the show-lines event is posted each time, as now.

Moving between positions while the option stays on needs no special case. Going from position 1 to position 3 after a raise finds 200 in storage, so nothing is overwritten and the remembered 150 is still there for the day position 0 is chosen. If storage somehow held 150 with show lines already on, picking another non-zero position would raise it and remember 150, which is also the sensible result.

Reset needs care. resetAllOfTheFields restores the defaults in storage and then calls showLinesController.setItemFromNrAndUpdate with the default index, which probably runs the show-lines callback. If that index is 0 and an old spacing were still remembered, the callback would write it over the fresh default. I therefore clear the remembered value at the start, before DataSyncService.settingsTextResetDefaults() runs. The reader has just confirmed that they want the defaults, so there is nothing left to restore.

A test should pin down the sequence 150, on, off and expect 150 in storage, with line-spacing events for 200 and 150. It should check that choosing 250 in between is kept after switching off, and that a refused drag to 100 still leads back to 150. It should also start at 250 and expect no line-spacing event at all. Finally, it should raise the spacing, reset, and check that the stored spacing is the default and not the value from before the raise.

@@ -7,7 +7,8 @@
  * word-highlight support and to attach all listeners. The reset button clears storage through
  * DataSyncService, pushes those defaults back into each control and posts
  * TextSettingsResetToDefaultEvents. Line spacing and show lines share one rule: while show lines
- * is on, line spacing is kept at 200 or more.
+ * is on, line spacing is kept at 200 or more. A smaller spacing raised by turning show lines on is
+ * remembered by this instance and restored when show lines is turned off.
  */
 package com.dorlelio.easyreader.ui.book_reader_text_settings
 
@@ -94,6 +95,18 @@
     }
 
     private val TAG = TextSettingsController::class.java.simpleName
+
+    /**
+     * Smallest line spacing allowed while show lines is on.
+     */
+    private val minLineSpacingWithShowLines = 200
+
+    /**
+     * Line spacing that turning show lines on has replaced, or null when there is nothing to
+     * restore. Kept in memory only, so it lasts as long as this controller.
+     */
+    private var lineSpacingBeforeShowLines: Int? = null
+
     /**
      * Labels for the show-lines values, keyed by the value itself. The list for
      * showLinesController is built by looking up each SHOW_LINES_VALUES entry here, so a value
@@ -144,8 +157,8 @@
             R.id.text_settings_margin_seekbar, R.id.text_settings_margin_tv)
 
     /**
-     * Internal rather than private; the show-lines and line-spacing callbacks move its seekbar
-     * directly when they raise the spacing to 200.
+     * Internal rather than private; storeLineSpacingAndMoveSeekbar moves its seekbar directly when
+     * the show-lines rule raises or restores the spacing.
      */
     internal val lineSpacingController = SeekbarWithTextAssociated(rootView, // Controller for line spacing
             R.id.text_settings_line_spacing_seekbar, R.id.text_settings_line_spacing_textView)
@@ -391,6 +404,9 @@
      */
     private fun resetAllOfTheFields() {
         settingsStorage.textSizeValue = 0
+        // Forgotten before the show-lines popup is updated below, so that its callback cannot
+        // write an old spacing over the default one.
+        lineSpacingBeforeShowLines = null
         //Put DataSync text settings into default values
         DataSyncService.settingsTextResetDefaults()
         //  Get new values to ListText ShowLines, Font, Highlight.
@@ -679,36 +695,13 @@
                             // While show lines is on, the label never reads below 200%: a number
                             // of 150 is shown as 200%, and 250 as 250%. With show lines off, the
                             // number is shown as is.
-                            String.format("%d%%", Math.max(progress, 200))
+                            String.format("%d%%", Math.max(progress, minLineSpacingWithShowLines))
                         } else {
                             String.format("%d%%", progress)
                         }
                 },
                 lineSpacingValues.toList(),
-                { position: Int ->
-                    val lineSpacing = lineSpacingValues[position]
-                    // Only a real change is handled. If writing the seekbar below calls this
-                    // callback again for the index of 200, the stored value already equals 200, so
-                    // that call ends here with no second write or event.
-                    if (settingsStorage.getLineSpacingValue() != lineSpacing) {
-                        // While show lines is on, line spacing is kept at 200 or more
-                        if (settingsStorage.getShowLinesValue() > 0 && (lineSpacing < 200)) {
-
-                            // Example: show lines set to 3 and the user drags to 150. 200 is
-                            // stored, the thumb jumps to the index of 200, and the event carries
-                            // 200, not 150.
-                            settingsStorage.setLineSpacingValue(200)
-                            val seekbarProgress = settingsStorage.getLineSpacingIndex(200)
-                            lineSpacingController.seekbar.progress = seekbarProgress
-
-                        } else {
-                            settingsStorage.setLineSpacingValue(lineSpacing)
-                        }
-                        // Posts the stored value rather than the chosen one, so a clamped 200 is
-                        // what reaches listeners.
-                        EventBus.post(TextSettingsLineSpacingChangedEvent(settingsStorage.getLineSpacingValue()))
-                    }
-                })
+                { position: Int -> onLineSpacingChanged(lineSpacingValues[position]) })
 
         lineSpacingController.setProgress(settingsStorage.getLineSpacingIndex(settingsStorage.getLineSpacingValue()))
 
@@ -755,19 +748,7 @@
                 })
 
         showLinesController.initializeForTextSettingsShowLinesChanger(
-                { position: Int ->
-                    // Turning show lines on raises line spacing to at least 200
-                    if (position > 0 && (settingsStorage.getLineSpacingValue() < 200)) {
-                        settingsStorage.setLineSpacingValue(200)
-                        val seekbarProgress = settingsStorage.getLineSpacingIndex(200)
-                        lineSpacingController.seekbar.progress = seekbarProgress
-                    }
-
-                    // The popup position itself is stored and carried by the event, not the
-                    // SHOW_LINES_VALUES entry at that position.
-                    settingsStorage.setShowLinesIndex(position)
-                    EventBus.post(TextSettingsShowLinesChangedEvent(position))
-                })
+                { position: Int -> onShowLinesChanged(position) })
 
         fontController.initializeForTextSettingsFontChanger()
 
@@ -776,4 +757,61 @@
                 { position: Int -> settingsStorage.setHighlightIndex(position) })
     }
 
+    /**
+     * Handles a line spacing reported by the seekbar. While show lines is on, a value below the
+     * minimum is replaced by the minimum. Any other value is the user's own choice, so it is
+     * stored as is and the remembered spacing is dropped.
+     */
+    private fun onLineSpacingChanged(lineSpacing: Int) {
+        // Only a real change is handled; a seekbar moved by storeLineSpacingAndMoveSeekbar
+        // reports a value that is already stored.
+        if (settingsStorage.getLineSpacingValue() == lineSpacing) {
+            return
+        }
+
+        if (settingsStorage.getShowLinesValue() > 0 && lineSpacing < minLineSpacingWithShowLines) {
+            storeLineSpacingAndMoveSeekbar(minLineSpacingWithShowLines)
+        } else {
+            lineSpacingBeforeShowLines = null
+            settingsStorage.setLineSpacingValue(lineSpacing)
+        }
+        // Posts the stored value rather than the chosen one, so listeners get the clamped value.
+        EventBus.post(TextSettingsLineSpacingChangedEvent(settingsStorage.getLineSpacingValue()))
+    }
+
+    /**
+     * Stores the popup position itself, not the SHOW_LINES_VALUES entry at that position. Turning
+     * show lines on raises a too small line spacing and remembers it; turning it off restores the
+     * remembered spacing.
+     */
+    private fun onShowLinesChanged(position: Int) {
+        val previousLineSpacing = settingsStorage.getLineSpacingValue()
+
+        // Stored before the seekbar moves, because the line-spacing label depends on it.
+        settingsStorage.setShowLinesIndex(position)
+
+        if (position > 0) {
+            if (previousLineSpacing < minLineSpacingWithShowLines) {
+                lineSpacingBeforeShowLines = previousLineSpacing
+                storeLineSpacingAndMoveSeekbar(minLineSpacingWithShowLines)
+            }
+        } else {
+            lineSpacingBeforeShowLines?.let { storeLineSpacingAndMoveSeekbar(it) }
+            lineSpacingBeforeShowLines = null
+        }
+
+        if (settingsStorage.getLineSpacingValue() != previousLineSpacing) {
+            EventBus.post(TextSettingsLineSpacingChangedEvent(settingsStorage.getLineSpacingValue()))
+        }
+        EventBus.post(TextSettingsShowLinesChangedEvent(position))
+    }
+
+    /**
+     * Storage is written first, so that onLineSpacingChanged ignores the seekbar movement.
+     */
+    private fun storeLineSpacingAndMoveSeekbar(lineSpacing: Int) {
+        settingsStorage.setLineSpacingValue(lineSpacing)
+        lineSpacingController.seekbar.progress = settingsStorage.getLineSpacingIndex(lineSpacing)
+    }
+
 }
